The presser-foot list fragment still uses several awkward or outdated idioms. It uses the deprecated fragment loader accessor. It calls the nullable activity getter over and over and casts its result each time. It compares sort values by subtraction, which can overflow. It filters with a nested loop and a break where a membership test would do. It builds the xml path with a format call wrapped around a redundant string conversion. Please bring these up to current idioms so the code is clearer to read. Behaviour should stay the same: same list, same order, same path, same analytics and pages. The only exception is that a detached fragment now fails clearly instead of passing null on.

The fragment's job is small. It reads the menu title and allowed ids from AppCore, starts a loader for the presser xml, sorts and filters what comes back, and shows the result in a RecyclerView. Most of that code works, but several lines use idioms that are outdated or that hide a simple intent. I want to clean those up in one pass without changing what the screen shows or logs.

The loader is started with getLoaderManager().initLoader(0, bundle, this). On an androidx fragment, getLoaderManager() is deprecated. Its replacement is LoaderManager.getInstance(this), and the deprecated method simply delegates to that. Calling LoaderManager.getInstance(this) directly therefore keeps the same owner and the same loader id 0, and the comment about initLoader reusing an existing loader stays true. I considered scoping the loader to getViewLifecycleOwner() instead. That would change when the loader is torn down and could trigger a reload when the view is recreated. That is a behaviour change, not an idiom fix, so I keep the fragment itself as the owner. LoaderManager is already imported.

The next idiom is the activity access. onCreateView calls getActivity() five times: for the application, for FirebaseAnalytics, for the PresserActivity cast, and inside both branches of the screen-event if. openPresserPage calls it twice more, and onCreateLoader once. getActivity() is nullable. Every one of these call sites assumes it is not null, and a null would surface either as a NullPointerException right here, as with getActivity().getApplication(), or later as an obscure failure deep inside AppCore, FirebaseAnalytics or the helper utilities. requireActivity() says what the code already assumes. I fetch it once into a local FragmentActivity in onCreateView and once in openPresserPage, then pass that local everywhere. That needs one new import, androidx.fragment.app.FragmentActivity. The casts to App and PresserActivity stay, so the comment that any other host throws ClassCastException remains accurate. In onCreateLoader I pass requireActivity() straight to the PresserXmlParser constructor. It gets the same object it got before, typed as FragmentActivity, so it satisfies whatever Activity or Context parameter that constructor probably declares.

The screen-event branch in onCreateView repeats the same call twice with only the label differing. A conditional expression that picks "Included Foot" when presserMenu equals getString(R.string.include_foot), and "Optional Foot" otherwise, followed by a single logScreenEvent call, states that directly. The comment above it already describes exactly that rule and needs no change.

The path is built with String.format("/%s/presser.xml", String.valueOf(...getId())). The String.valueOf is redundant inside a %s format, and a format call is heavier than this job needs. Plain concatenation, "/" + id + "/presser.xml", gives the same text. For an id of 12, the current code produces "/12/presser.xml", and the new expression also produces "/12/presser.xml", so the existing comment still holds. Concatenation converts numbers without locale grouping, just as String.valueOf does. The stored path format that the server side depends on is therefore untouched.

The title TextView is set with a cast around view.findViewById. The fragment already calls rootView.findViewById for the RecyclerView without a cast, so the generic findViewById is available. A typed local TextView reads better. I keep setText(getString(R.string.select_presser_foot)) rather than switching to setText(int). The resource overload resolves to a CharSequence that can keep styling, while getString strips it. That could change how the title looks if the string ever carries markup.

In onCreateLoader the bundle parameter is named ars, which reads like a typo. I rename it to args. Parameter names are not part of any caller contract, because the LoaderManager calls this by position. I also pull the SiteConfig cast into a local and return the parser directly instead of going through a one-use variable.

onLoadFinished has two idioms worth replacing. The sort uses a lambda, (presserInfo, t1) -> compareBySort(presserInfo, t1), that only forwards its arguments. A method reference, PresserFragment::compareBySort, says the same thing. I keep Collections.sort rather than List.sort or Comparator.comparingInt. Those are library APIs that probably need a newer minimum platform level or library desugaring on Android. Lambdas and method references, by contrast, are desugared at compile time, and the file already relies on lambdas.

The filter is a nested loop. For each loaded foot, it walks presserIds, compares with id.equals(info.getId()), adds on a match and breaks. That is exactly a membership test, so presserIds.contains(info.getId()) expresses it in one condition. The outer loop still walks the sorted presserInfos, so the output keeps the sorted order rather than the order of presserIds. Each foot is still added at most once, because the add happens once per outer iteration. The comment currently credits "the break" with that property. That becomes false, so I reword it to say each loaded foot is added at most once.

The contains version differs from the old loop only in null cases. ArrayList.contains matches a null argument against a null element. The old loop would throw a NullPointerException on a null entry in presserIds, and would never match a null info.getId(). AppCore almost certainly never hands out null ids, so in practice both versions keep and drop exactly the same feet. For ids ["P01", "P03"] and loaded feet P03, P01 and P02, both versions produce P01 and P03 in sort order, and both drop P02.

compareBySort returns presserInfo1.getSort() - presserInfo2.getSort(). This is the classic subtraction comparator, and it overflows when the values are far apart. With Integer.MIN_VALUE and 1, the subtraction wraps to Integer.MAX_VALUE, a positive number, which puts the smaller value after the larger one. Integer.compare returns -1 for that pair. For ordinary values the sign is unchanged. Sorts 3 and 5 give -2 under the current line and -1 under Integer.compare, and both are negative, so the order is identical. The Javadoc quotes -2 as its example, so I rewrite it to say ascending order and to give -1. If getSort returns a boxed Integer, the call still compiles through unboxing, just as the subtraction did.

openPresserPage still creates a fresh PresserFragment and begins a replace transaction that it never commits. That is odd, but it has no effect and is not an idiom I am replacing here. I leave it alone and only swap its getActivity() uses for the local activity. The event label stays id + "_" + name, so "P01" and "Zipper" still give "P01_Zipper". The page path stays "presser/" + language + "/" + id + ".html".

The one observable difference is in the failure mode. If any of these callbacks runs while the fragment is detached, requireActivity() throws IllegalStateException immediately. Before, null was passed on into AppCore or the helper utilities and probably failed there. In the normal lifecycle onCreateView, onViewCreated and onCreateLoader all run while attached, and taps only reach openPresserPage from the attached list. The task names this difference because a caller could notice it.

A test should pin down several things. The comparator must order extreme values correctly, with Integer.MIN_VALUE before 1, where the old subtraction fails. Sorts 3 and 5 must still come out ascending. The filter must keep sorted order, drop ids not in presserIds, and add a foot once even when its id appears twice in presserIds. The loader path for id 12 must be "/12/presser.xml". PresserActivity only constructs the fragment with the public no-argument constructor, which I do not touch, so nothing outside this class needs to change.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,19 +86,17 @@
 
         // The casts here and on the title call assume the host application is App and the host
         // activity is PresserActivity; any other host throws ClassCastException.
-        appCore = ((App) getActivity().getApplication()).getAppCore();
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
+        FragmentActivity activity = requireActivity();
+        appCore = ((App) activity.getApplication()).getAppCore();
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
 
         presserIds = appCore.getPresserIdList();
         presserMenu = appCore.getPresserMenu();
-        ((PresserActivity)getActivity()).setPresserTitle(presserMenu);
+        ((PresserActivity) activity).setPresserTitle(presserMenu);
         // Only a menu title equal to the included-foot string is logged as "Included Foot"; every
         // other title is logged as "Optional Foot".
-        if (presserMenu.equals(getString(R.string.include_foot))) {
-            appCore.logScreenEvent(getActivity(), mFirebaseAnalytics, "Included Foot");
-        } else {
-            appCore.logScreenEvent(getActivity(), mFirebaseAnalytics, "Optional Foot");
-        }
+        String screenName = presserMenu.equals(getString(R.string.include_foot)) ? "Included Foot" : "Optional Foot";
+        appCore.logScreenEvent(activity, mFirebaseAnalytics, screenName);
 
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_presser, container, false);
@@ -112,18 +111,19 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("config", appCore.getConfig());
         // The path uses the numeric country-language id, so an id of 12 gives "/12/presser.xml".
-        bundle.putString("path", String.format("/%s/presser.xml", String.valueOf(appCore.getPreferenceCountryAndLanguage().getId())));
+        bundle.putString("path", "/" + appCore.getPreferenceCountryAndLanguage().getId() + "/presser.xml");
         // Loader id 0. initLoader reuses an existing loader with this id instead of creating a new
         // one, so onCreateLoader runs only when no such loader exists.
-        getLoaderManager().initLoader(0, bundle, this);
-        ((TextView) view.findViewById(R.id.tvPresserTitle)).setText(getString(R.string.select_presser_foot));
-    }
-
-    @Override
-    public Loader<ArrayList<PresserInfo>> onCreateLoader(int id, Bundle ars) {
+        LoaderManager.getInstance(this).initLoader(0, bundle, this);
+        TextView presserTitle = view.findViewById(R.id.tvPresserTitle);
+        presserTitle.setText(getString(R.string.select_presser_foot));
+    }
+
+    @Override
+    public Loader<ArrayList<PresserInfo>> onCreateLoader(int id, Bundle args) {
         // The site config and path are read back from the bundle built in onViewCreated.
-        PresserXmlParser parser = new PresserXmlParser(getActivity(), (SiteConfig)ars.getSerializable("config"), ars.getString("path"));
-        return parser;
+        SiteConfig config = (SiteConfig) args.getSerializable("config");
+        return new PresserXmlParser(requireActivity(), config, args.getString("path"));
     }
 
     @Override
@@ -135,17 +135,14 @@
         ArrayList<PresserInfo> resultArray = new ArrayList<>(); //Array of displayed contents
         presserInfos = data;
         // Sorts the loaded list in place, ascending by sort value.
-        Collections.sort(presserInfos, (presserInfo, t1) -> compareBySort(presserInfo, t1));
-
-        // The output keeps the sorted order, not the order of presserIds. The break adds each
-        // loaded foot at most once, even if its id appears twice in presserIds. Loaded feet whose
-        // id is not in the list are dropped.
+        Collections.sort(presserInfos, PresserFragment::compareBySort);
+
+        // The output keeps the sorted order, not the order of presserIds. Each loaded foot is
+        // added at most once, even if its id appears twice in presserIds. Loaded feet whose id
+        // is not in the list are dropped.
         for (PresserInfo info : presserInfos) {
-            for (String id : presserIds) {
-                if (id.equals(info.getId())) {
-                    resultArray.add(info);
-                    break;
-                }
+            if (presserIds.contains(info.getId())) {
+                resultArray.add(info);
             }
         }
         showPresserList(resultArray);
@@ -161,12 +158,13 @@
         getParentFragmentManager().beginTransaction().replace(R.id.main_fragment, pf);
         // The event label joins the id and name with an underscore, e.g. id "P01" and name
         // "Zipper" give "P01_Zipper".
-        appCore.logPatternPresserEvent(getActivity(), mFirebaseAnalytics,"WebView Presser", presserInfo.getId() + "_" + presserInfo.getName());
+        FragmentActivity activity = requireActivity();
+        appCore.logPatternPresserEvent(activity, mFirebaseAnalytics, "WebView Presser", presserInfo.getId() + "_" + presserInfo.getName());
 
         // Builds a relative page path from the language and foot id, e.g. language "en" and id
         // "P01" give "presser/en/P01.html".
-        String html =  "presser/" + appCore.getPreferenceCountryAndLanguage().getLanguage() + "/" + presserInfo.getId() +".html";
-        Utils.openSupportPage(getActivity(), presserMenu, html, true, Utils.WebViewType.Presser);
+        String html = "presser/" + appCore.getPreferenceCountryAndLanguage().getLanguage() + "/" + presserInfo.getId() + ".html";
+        Utils.openSupportPage(activity, presserMenu, html, true, Utils.WebViewType.Presser);
     }
 
     private void showPresserList(ArrayList<PresserInfo> presserInfos){
@@ -196,10 +194,11 @@
     }
 
     /**
-     * Orders by subtracting sort values: a negative result puts the first foot before the second,
-     * e.g. sorts 3 and 5 give -2.
+     * Orders ascending by sort value: a negative result puts the first foot before the second,
+     * e.g. sorts 3 and 5 give -1. Integer.compare never overflows, so even extreme sort values
+     * keep their order.
      */
     private static int compareBySort(PresserInfo presserInfo1, PresserInfo presserInfo2) {
-        return presserInfo1.getSort() - presserInfo2.getSort();
+        return Integer.compare(presserInfo1.getSort(), presserInfo2.getSort());
     }
 }
